When the full-screen video activity is recreated, for example because the device is rotated, the viewer loses their place. The video starts again from the beginning, it plays even if it had been paused, and the sound comes back even if it had been muted. Please make the ExoPlayer video continue where it was, keep it paused if the viewer had paused it, and keep the mute together with the matching toolbar icon. A first opening should still start playing with sound. Videos that play in the YouTube page are out of scope for their position.

The activity builds a new ExoPlayer in onCreate, hands it the MediaItem, calls prepare() and then play(). Nothing in that path reads savedInstanceState for the player, and isVolumeOn is an ordinary field that begins as true. Every recreation therefore looks like a first opening. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after killing the process in the background, so the gap exists either way.

Take a viewer who is at 95000 ms with the sound muted when the activity is recreated. Under the present lines the new player starts at the beginning, the icon is ic_volume_on and the volume is the player's default of 1.0f. With the state restored, the player seeks to 95000 before prepare(), the icon is ic_volume_off and the volume is 0.0f. If the same viewer had also paused, playWhenReady is set to false, so the video waits at 95000 instead of running on.

I use the activity's own instance state for this. Three small values are enough: the position, whether the video should play, and isVolumeOn. Keeping the ExoPlayer itself alive across a recreation, for instance in a view model, would avoid the new prepare(), but it would move the release out of onDestroy and still lose everything when the process dies. A Bundle covers both cases and leaves the player's lifetime as it is.

The play state needs care, because onStop pauses the player. Depending on the platform version the app targets, onSaveInstanceState runs either before or after onStop. If it runs afterwards, playWhenReady is already false, and a video that was playing would come back paused after every rotation. So onStop records in a flag whether its own pause interrupted playback, and the saved value is true if either the player or that flag says so. That gives the right answer in both orders.

The flag must not outlive the stop it describes. Suppose a playing video goes to the background and the viewer returns: onStop has paused it, and it stays paused as it does today. If the viewer then rotates the device, the video should remain paused, but a stale flag would start it. Clearing the flag in onStart prevents this, since onStart runs on every return to the foreground and on every fresh creation.

For a first opening savedInstanceState is null, and the behaviour has to stay the same. I call seekTo only when there is a saved state, rather than always passing 0, because a live stream has a default start position that an explicit 0 would override. playWhenReady falls back to true, which is what play() sets, and isVolumeOn remains true. Callers that start the activity with an Intent, such as ClickAction, need no change, because no extra is added or read differently.

The icon and the player volume now have to be set in two situations, on creation and on a click, so both go through one helper that derives them from isVolumeOn. That way the restored icon cannot disagree with the restored volume. On a first opening the helper sets the volume to 1.0f, which is already the player's default. For a YouTube link the ExoPlayer has no media, so the saved position is 0 and is never used in that branch; only the icon state carries over, and the page's own player starts as before.

A test should recreate the activity with a direct video link and check the new player: currentPosition near the old one, volume 0.0f after a mute, and playWhenReady equal to what it was before the recreation, once while playing and once while paused. It should also cover going to the background and back before a recreation, which must leave the video paused. A launch without saved state should still report playWhenReady true and volume 1.0f.

@@ -24,6 +24,15 @@
     lateinit var exoPlayer: ExoPlayer
     var isVolumeOn = true
 
+    // true while the player is paused only because onStop interrupted the playback
+    private var pausedByStop = false
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PLAYING = "playing"
+        const val STATE_VOLUME_ON = "volumeOn"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentFullscreenBinding.inflate(layoutInflater)
@@ -34,13 +43,16 @@
 
         exoPlayer = ExoPlayer.Builder(this).build()
         binding.vPlayerView.player = exoPlayer
-        val imgVolume = ImageView(this).apply { setImageResource(R.drawable.ic_volume_on) }
+        if (savedInstanceState != null) {
+            isVolumeOn = savedInstanceState.getBoolean(STATE_VOLUME_ON, true)
+        }
+        val imgVolume = ImageView(this)
+        applyVolume(imgVolume)
         binding.appBar.tb.addView(imgVolume, Toolbar.LayoutParams(Gravity.END))
         imgVolume.setOnClickListener {
             // toggles the player between muted and full volume
             isVolumeOn = !isVolumeOn
-            imgVolume.setImageResource(if (isVolumeOn) R.drawable.ic_volume_on else R.drawable.ic_volume_off)
-            exoPlayer.volume = if (isVolumeOn) 1.0f else 0.0f
+            applyVolume(imgVolume)
         }
 
         // A YouTube link plays in the page's own player; any other link in the ExoPlayer.
@@ -51,14 +63,36 @@
         } else {
             binding.vWebView.visibility = View.GONE
             exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
+            if (savedInstanceState != null) {
+                exoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION))
+            }
             exoPlayer.prepare()
-            exoPlayer.play()
+            exoPlayer.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
         }
+    }
+
+    private fun applyVolume(imgVolume: ImageView) {
+        imgVolume.setImageResource(if (isVolumeOn) R.drawable.ic_volume_on else R.drawable.ic_volume_off)
+        exoPlayer.volume = if (isVolumeOn) 1.0f else 0.0f
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pausedByStop = false
     }
 
     override fun onStop() {
         super.onStop()
+        pausedByStop = exoPlayer.playWhenReady
         exoPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+        // onStop may run before or after this, so its own pause still counts as playing
+        outState.putBoolean(STATE_PLAYING, exoPlayer.playWhenReady || pausedByStop)
+        outState.putBoolean(STATE_VOLUME_ON, isVolumeOn)
     }
 
     override fun onDestroy() {
